The notice shown when a course list is not open can mislead or say nothing. A course type it does not know is labelled as a live class, and a missing or blank server message leaves only a title and a button. Unknown types should get a neutral title, and a blank message should give way to a short default sentence. Notices for known types with real text must look exactly as they do now.

createNoCourseDialog takes a message and an int type, and trusts both. The title comes from a nested conditional that tests for 0 and for 1 and sends everything else to 直播. That is right for 2, but it is equally the answer for 5 or -1, so a value that names no kind of course is presented as a live class. The message goes straight into content.setText(msg), and a TextView given null or an empty string simply shows nothing, so the user gets a title, an empty body and an OK button.

Take a call with type 5 and an empty message. Under the present lines the title reads 直播 and the body is empty: one half is wrong and the other is missing. Under the new lines the title reads 提示 and the body reads 暂未开放. A call with type 1 and some real text gives 网课 and that same text before and after.

For the type, I considered throwing an IllegalArgumentException, but this is a notice, and crashing the screen over a label is worse than a vague label. Hiding the title would also work, though it alters the layout for a case that only needs an honest word. A switch with an explicit case for 2 and a default of 提示 keeps the three known titles as they are and makes the fallback visible in the code. For the message, returning no dialog at all would break the contract: MainFragment takes the returned Dialog for types 0, 1 and 2 and passes text taken from the server's entity, so a null return would be a new hazard there. A default sentence keeps the return value dependable, and it does not repeat the kind because the title already carries it.

Blank means null, empty, or only characters that trim() strips. A message made purely of full-width spaces would still pass through, since trim() leaves those alone; I accept that as too unlikely to justify more code. When the message has any real content I return it untouched, not trimmed, so any line breaks or leading spaces the server sends still reach the view. Whether MainFragment opens the notice at all when the server text is blank still has to be checked; this change only decides what the notice says once it is asked for. The comment saying that 5 also shows 直播 becomes false, so it has to go, and the method's description should state both fallbacks.

A test should pin the titles for 0, 1 and 2, then 提示 for a value on each side of that range, such as -1 and 3. For the message it should cover null, an empty string and a string of spaces, all giving 暂未开放, plus a message with surrounding spaces that comes through character for character. The two texts are chosen in small private methods, so the test would go through the dialog and read the two text views.

@@ -50,15 +50,15 @@
     /**
      * The notice shown instead of a course list that is not open: its kind (0 books, 1 online
      * courses, 2 live classes) as the title, the server's message, and a button that closes it.
+     * Any other type gets a neutral title, and a blank message is replaced by a default one.
      */
     public static Dialog createNoCourseDialog(Context context, String msg, int type) {
         final Dialog dialog = new Dialog(context, R.style.loading_dialog);
         View v = View.inflate(context, R.layout.d_nocourse, null);
         TextView title = v.findViewById(R.id.tv_nocourse_title);
-        // Any type other than 0 or 1 gets the live-class title; for example, 5 also shows 直播.
-        title.setText(type == 0 ? "图书" : type == 1 ? "网课" : "直播");
+        title.setText(noCourseTitle(type));
         TextView content = v.findViewById(R.id.tv_nocourse_msg);
-        content.setText(msg);
+        content.setText(noCourseMessage(msg));
         // This dialog keeps the default cancelable setting, so the back key closes it as well as
         // the button.
         v.findViewById(R.id.tv_nocourse_ok).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +70,31 @@
         dialog.setContentView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
+
+    /**
+     * The title for a kind of course. A type outside 0 to 2 names no kind, so it gets a neutral
+     * title and not the name of a kind it may have nothing to do with.
+     */
+    private static String noCourseTitle(int type) {
+        switch (type) {
+            case 0:
+                return "图书";
+            case 1:
+                return "网课";
+            case 2:
+                return "直播";
+            default:
+                return "提示";
+        }
+    }
+
+    /**
+     * The server's message unchanged, or a default sentence when it is null, empty or only spaces.
+     */
+    private static String noCourseMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "暂未开放";
+        }
+        return msg;
+    }
 }
